FM mode is a dead end for the player screens today. On the radio function there is no inner control at all, so volume buttons, by-hand volume steps and refresh silently do nothing, and the facade has to patch in FM volume by hand in two separate spots. Device music, meanwhile, keeps its own copy of the device-volume handling. FM should handle volume the way device music already does: buttons move the device volume in steps, by-hand changes move it by one, device volume reports reach the screens, and refresh shows the current volume. Play, skip and seek stay inactive in FM.

Right now the facade picks an inner control per mode in createControl, and mode 4 falls through to the default branch that returns null. Every forwarding method guards with a null check, so in FM play, pause, next, seek, refresh and all four volume methods do nothing. Only two things work, because they are special-cased in the facade itself. setVolume has an else-if that sends adjustVolme straight to the device when mode is 4. The facade's own deviceListener has an onVolumeChange override that forwards the device's volume report to controlCallback, but only when mode is 4.

That leaves the radio screen half-wired. A user who presses the volume buttons in FM sees nothing happen, because volumeUp and volumeDown reach a null control. A screen that calls refresh after onModeChange(4) gets no events, so its volume slider keeps whatever it showed in the previous mode. The same device-volume logic already exists, and works, inside DeviceMusicPlayControl. It has the steps of 6 for buttons and 1 for by-hand changes, clamping to 0..max from the cached device info, setVolume through adjustVolme, and forwarding of onVolumeChange with the max from getDeviceInfo.

The cause is structural. Device volume is a property of the device mode, not of music playback, but it lives only in the device-music control. FM therefore has to either duplicate it or go without. The facade's two special cases are a partial duplicate that covers only setVolume and the incoming reports.

I want to pull the device-volume half of DeviceMusicPlayControl into a small abstract base, DeviceControl, and build an FmPlayControl on top of it. The base owns the callback field, its own device listener that only handles onVolumeChange, the four volume methods with the same offsets and clamp, setVolume through adjustVolme, a notifyVolume helper that reports the cached device volume and max, empty onPause and onStart, and a release that unregisters its listener. DeviceMusicPlayControl then extends the base. It keeps its own listener for name, status and play mode, and its release calls super.release() before dropping its own listener. createControl gets a case 4 that builds the FM control, so the facade no longer needs either FM special case.

I considered the alternative the code already half-suggests: keep mode 4 control-less and add more special cases in the facade for volumeUp, volumeDown, the by-hand pair and refresh, as was done for setVolume. That spreads mode checks through methods that are otherwise pure forwarding, and it copies the clamp arithmetic a second time. The facade's design, as its own header says, is to hand each call to the inner control for the current mode. FM fitting that pattern is the consistent fix. It also means updateMode's existing release-then-create sequence takes care of registering and unregistering the FM volume listener for free. A separate flag or a mode check inside the facade listener would have to be kept in step with mode changes by hand.

I also considered simply instantiating DeviceMusicPlayControl for FM. That would forward music name and status events and send music play, pause and next commands, restore, restorePlayNext and the like, while the device is on the radio function. Those commands are meant for the music function, and the music listener would push music titles and times onto the radio screen. The FM control must not do that, so it gets no-op bodies for play, pause, playOrPause, playNext, playPre, seekTo, setPlaymode and setNextPlaymode. These are exactly what FM does today with no control.

isPlay needs a deliberate choice. Today the facade returns false in FM because playControl is null. Other code asks isPlay to draw its play state, so I keep the FM control returning false. That way nothing that reads the play state changes in FM. The comment on the facade's isPlay, which says FM has no control, gets reworded.

For FmPlayControl.refresh I mirror the device-music shape only as far as it applies. If BluetoothClient is not connected it returns without events, as device music does. Otherwise it sends onDownloadStateChange(false) and the cached volume through notifyVolume. I leave title, artist, cover and play state alone, since the radio screen presumably draws its own station information and a blank title or a null cover would only clobber it.

The order of listener registration is worth checking. The facade constructor comment says the inner control's device listener is registered before the facade's own, and that stays true. DeviceControl's constructor registers the volume listener, then the DeviceMusicPlayControl constructor body registers the music listener, and only after createControl returns does the facade register deviceListener. Once the facade's onVolumeChange override is gone, a volume report in FM is forwarded exactly once, by the FM control. Leaving the override in place would report it twice.

Several comments become false and have to be mended. The file header says there is no control for 4. The playControl field says it is null in mode 4. The constructor says it is null from the start in FM. The default branch of createControl says FM included. The deviceListener javadoc ends with FM时转交设备音量, and that clause goes. The device-music release comment now covers volume events as well, and its constructor comment explains that the volume listener comes from the base.

Example values help. Take the device on function 4 with a cached volume of 28 and a max of 30. Today volumeUp reaches a null playControl and nothing is sent. With the FM control, changeVolume(6) computes 34, clamps it to 30 and calls adjustVolme(30). volumeDownByHand today also does nothing; afterwards it computes 27 and sends that. refresh today does nothing, and afterwards it emits onDownloadStateChange(false) and then onValumeChange(28, 30). A device volume report of 20 in FM gives onValumeChange(20, 30) both before and after, only through a different listener. setVolume(12) in FM sends adjustVolme(12) both before and after, now through the control instead of the facade's else-if.

For device music nothing observable should move. volumeUp still adds 6 with the same clamp. refresh still sends download state, cover, empty artist, cached volume and play state in the same order, because notifyVolume sends the same getVolume/getMaxVolume pair the old inline line did. Its listener still unregisters on release, now in two steps.

Edge cases come next. Leaving FM for music, line-in or the phone player releases the FM control, which unregisters its volume listener, so a late volume report cannot reach the screens through a stale control. Disconnecting in FM goes back to mode 0 through updateMode, which releases the FM control the same way. The facade's own release handles FM like any other control because playControl is no longer null there. The mode-0 pause in updateMode is unaffected, since it only runs when leaving mode 0.

A test should pin down a few things. After updateMode to 4 with a connected device, volumeUp sends an adjusted volume clamped to max. A device volume report in FM reaches a registered listener once, not twice. After switching from 4 to 1, an FM volume report still arrives exactly once, through the music control. isPlay stays false in FM. Calling play or playNext in FM sends no command.

@@ -1,7 +1,7 @@
 /*
  * Acts as one PlayControl for the screens while handing each call to the inner control for the
  * current mode: LocalPlayControl for 0, DeviceMusicPlayControl for 1, AuxPlayControlImpl for 3,
- * and none for 4. The mode changes on device function events, on disconnect (back to 0) and when
+ * and FmPlayControl for 4. The mode changes on device function events, on disconnect (back to 0) and when
  * the phone player starts playing. updateMode pauses the phone player when leaving mode 0,
  * releases the old control, builds the new one and announces the mode. Every inner control reports
  * into controlCallback, which passes each event on to all registered listeners.
@@ -49,8 +49,8 @@
      */
     private byte mode = 0;
     /**
-     * Null in mode 4, since createControl has no case for it, and after release; every forwarding
-     * method checks for null first.
+     * Null for a mode createControl has no case for, such as 2, and after release; every
+     * forwarding method checks for null first.
      */
     private PlayControl playControl;
     /**
@@ -114,7 +114,7 @@
     };
 
     /**
-     * 跟随设备：切到音乐/AUX/FM/蓝牙模式时切换控制，断开后回到手机播放器；FM时转交设备音量
+     * 跟随设备：切到音乐/AUX/FM/蓝牙模式时切换控制，断开后回到手机播放器
      */
     private final BluetoothEventCallbackImpl deviceListener = new BluetoothEventCallbackImpl() {
         @Override
@@ -132,12 +132,6 @@
                 // Any disconnect returns to the phone player, whatever the device was playing.
                 updateMode((byte) 0);
             }
-        }
-
-        @Override
-        public void onVolumeChange(VolumeInfo volumeInfo) {
-            // FM模式没有播放控制, 设备上报的音量直接交给界面
-            if (mode == 4) controlCallback.onValumeChange(volumeInfo.getVolume(), BluetoothClient.getInstance().getDeviceInfo().getMaxVolume());
         }
     };
 
@@ -183,7 +177,7 @@
             // Function 0 or 2, or no connection, leaves mode 0, the phone player.
             if (fun == 1 || fun == 3 || fun == 4) mode = fun;
         }
-        // In FM this is null from the start.
+        // Every mode picked above has a control, FM included.
         playControl = createControl(mode);
         // For device music, the control's own device listener was already registered in its
         // constructor, so it sits ahead of this one.
@@ -209,7 +203,10 @@
             case 3:
                 control = new AuxPlayControlImpl();
                 break;
-            // Any other mode, FM included, gets no control, and callers see null.
+            case 4:
+                control = new FmPlayControl();
+                break;
+            // Any other mode gets no control, and callers see null.
             default:
                 return null;
         }
@@ -269,7 +266,7 @@
 
     @Override
     public boolean isPlay() {
-        // False in FM, where there is no control.
+        // False in FM, whose control never reports playing, and when there is no control.
         return playControl != null && playControl.isPlay();
     }
 
@@ -306,8 +303,6 @@
     @Override
     public void setVolume(int volume) {
         if (playControl != null) playControl.setVolume(volume);
-        // FM模式没有播放控制, 音量直接设给设备
-        else if (mode == 4) BluetoothClient.getInstance().adjustVolme(volume);
     }
 
     @Override
@@ -575,10 +570,95 @@
     }
 
     /**
+     * 设备模式共用：音量保存在设备上，按键和手动调节换算后发给设备，设备上报的音量转给界面
+     */
+    private abstract static class DeviceControl implements PlayControl {
+        /**
+         * Set by createControl right after construction; the device listeners use it without a
+         * null check.
+         */
+        protected PlayControlCallback callback;
+
+        private final BluetoothEventCallbackImpl volumeListener = new BluetoothEventCallbackImpl() {
+            @Override
+            public void onVolumeChange(VolumeInfo volumeInfo) {
+                // The max comes from BluetoothClient's cached device info.
+                callback.onValumeChange(volumeInfo.getVolume(), BluetoothClient.getInstance().getDeviceInfo().getMaxVolume());
+            }
+        };
+
+        DeviceControl() {
+            // The registration lasts until release, which updateMode calls before it drops this
+            // control.
+            BluetoothClient.getInstance().registerEventListener(volumeListener);
+        }
+
+        @Override
+        public void setPlayControlCallback(PlayControlCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void volumeUp() {
+            // Buttons move the volume by 6 steps and by-hand changes by 1; changeVolume clamps to
+            // 0 to max, so 28 of 30 plus 6 becomes 30.
+            changeVolume(6);
+        }
+
+        @Override
+        public void volumeDown() {
+            changeVolume(-6);
+        }
+
+        @Override
+        public void volumeUpByHand() {
+            changeVolume(1);
+        }
+
+        @Override
+        public void volumeDownByHand() {
+            changeVolume(-1);
+        }
+
+        private void changeVolume(int offset) {
+            // Both values come from the cached device info, so quick repeated presses can start
+            // from a volume the device has not yet reported back.
+            int max = BluetoothClient.getInstance().getDeviceInfo().getMaxVolume();
+            int volume = BluetoothClient.getInstance().getDeviceInfo().getVolume() + offset;
+            setVolume(volume < 0 ? 0 : volume > max ? max : volume);
+        }
+
+        @Override
+        public void setVolume(int volume) {
+            BluetoothClient.getInstance().adjustVolme(volume);
+        }
+
+        /**
+         * Reports the volume from the cached device info, the last value the device sent.
+         */
+        protected void notifyVolume() {
+            callback.onValumeChange(BluetoothClient.getInstance().getDeviceInfo().getVolume(), BluetoothClient.getInstance().getDeviceInfo().getMaxVolume());
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void release() {
+            // After this the control gets no more volume events from the device.
+            BluetoothClient.getInstance().unregisterEventListener(volumeListener);
+        }
+    }
+
+    /**
      * 设备音乐：命令发给设备，状态、歌名、播放模式和音量由设备上报
      */
-    private static class DeviceMusicPlayControl implements PlayControl {
-        private PlayControlCallback callback;
+    private static class DeviceMusicPlayControl extends DeviceControl {
         /**
          * playing and currentTime copy the last status event; until the first one arrives they are
          * false and 0, so seekTo measures from 0.
@@ -608,26 +688,16 @@
                 // An index outside the enum's range, negative included, becomes NONE.
                 callback.onPlayModeChange(index >= 0 && index < modes.length ? modes[index] : JL_PlayMode.NONE);
             }
-
-            @Override
-            public void onVolumeChange(VolumeInfo volumeInfo) {
-                // The max comes from BluetoothClient's cached device info.
-                callback.onValumeChange(volumeInfo.getVolume(), BluetoothClient.getInstance().getDeviceInfo().getMaxVolume());
-            }
         };
 
         DeviceMusicPlayControl() {
-            // The registration lasts until release, which updateMode calls before it drops this
+            // DeviceControl already registered the volume listener; this one adds name, status and
+            // play mode, and lasts until release, which updateMode calls before it drops this
             // control.
             BluetoothClient.getInstance().registerEventListener(eventCallback);
         }
 
         @Override
-        public void setPlayControlCallback(PlayControlCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
         public void play() {
             BluetoothClient.getInstance().restorePlay(null);
         }
@@ -645,41 +715,6 @@
         @Override
         public void playOrPause() {
             BluetoothClient.getInstance().restore(null);
-        }
-
-        @Override
-        public void volumeUp() {
-            // Buttons move the volume by 6 steps and by-hand changes by 1; changeVolume clamps to
-            // 0 to max, so 28 of 30 plus 6 becomes 30.
-            changeVolume(6);
-        }
-
-        @Override
-        public void volumeDown() {
-            changeVolume(-6);
-        }
-
-        @Override
-        public void volumeUpByHand() {
-            changeVolume(1);
-        }
-
-        @Override
-        public void volumeDownByHand() {
-            changeVolume(-1);
-        }
-
-        private void changeVolume(int offset) {
-            // Both values come from the cached device info, so quick repeated presses can start
-            // from a volume the device has not yet reported back.
-            int max = BluetoothClient.getInstance().getDeviceInfo().getMaxVolume();
-            int volume = BluetoothClient.getInstance().getDeviceInfo().getVolume() + offset;
-            setVolume(volume < 0 ? 0 : volume > max ? max : volume);
-        }
-
-        @Override
-        public void setVolume(int volume) {
-            BluetoothClient.getInstance().adjustVolme(volume);
         }
 
         @Override
@@ -717,7 +752,7 @@
             callback.onDownloadStateChange(false);
             callback.onCoverChange(null);
             callback.onArtistChange("");
-            callback.onValumeChange(BluetoothClient.getInstance().getDeviceInfo().getVolume(), BluetoothClient.getInstance().getDeviceInfo().getMaxVolume());
+            notifyVolume();
             callback.onPlayStateChange(playing);
             // Asks for all music attributes; the answer reaches this control through
             // eventCallback, not through this call.
@@ -737,18 +772,68 @@
         }
 
         @Override
-        public void onPause() {
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
         public void release() {
-            // After this the control gets no more device events, though a command it already sent
-            // may still be answered.
+            // After this the control gets no more device events, volume included, though a
+            // command it already sent may still be answered.
+            super.release();
             BluetoothClient.getInstance().unregisterEventListener(eventCallback);
         }
     }
+
+    /**
+     * FM：收音由设备自己控制，这里只管设备音量；播放、切歌、进度和播放模式都不处理
+     */
+    private static class FmPlayControl extends DeviceControl {
+        /**
+         * Does nothing; music play commands are not sent while the device is on FM.
+         */
+        @Override
+        public void play() {
+        }
+
+        @Override
+        public boolean isPlay() {
+            // No play state is reported in FM, so this stays false.
+            return false;
+        }
+
+        @Override
+        public void pause() {
+        }
+
+        @Override
+        public void playOrPause() {
+        }
+
+        @Override
+        public void playNext() {
+        }
+
+        @Override
+        public void playPre() {
+        }
+
+        @Override
+        public void seekTo(int seek) {
+        }
+
+        @Override
+        public void refresh() {
+            // Without a connection no event is sent, and the screen keeps what it showed.
+            if (!BluetoothClient.getInstance().isConnected()) {
+                return;
+            }
+            // Title, artist and cover are left alone, so the radio screen keeps its own display.
+            callback.onDownloadStateChange(false);
+            notifyVolume();
+        }
+
+        @Override
+        public void setPlaymode(JL_PlayMode playMode) {
+        }
+
+        @Override
+        public void setNextPlaymode() {
+        }
+    }
 }
